The home tab test finds the views it taps by searching the whole activity for generic ids: the banner, its first image, the first R.id.image and the first R.id.root. MainActivity holds several tab fragments, and other tabs or still-attached rows may reuse those ids. The tap can then land on a hidden view in another tab or in the wrong row, so the test can fail for no real reason or pass by luck. Each tap should hit the card in the home list's intended row, and that card should be visibly shown.

The home tab test starts MainActivity, waits for the rows to load and then taps three things: the banner's first image, a daily card and a featured card. It checks that each tap opens ShopDetailActivity with the expected product id: 1001, 1002 and 1001. Every lookup goes through `main.findViewById`. That is a depth-first search over the activity's whole view tree, returning the first match. The comment before the daily tap says so outright: the call "returns the first view with that id in the tree".

That is the weakness. The `home` helper loops over `getSupportFragmentManager().getFragments()` and picks out the HomeFragment by type, which means the activity holds more than one fragment. Their views all sit in the same tree. `R.id.image` and `R.id.root` are about as generic as ids get, and a sibling tab's layout or the activity's own layout may well use them. When such a view comes before the home list in tree order, `findViewById` returns it. That view is probably hidden behind the selected tab. The tap then goes to a view in another tab.

Depending on what that view does on click, the test can fail in several ways. `nextStarted()` may find no intent or a different one. The `instanceof ShadowLayout` check may fail on a plain container called root. Worse, the test may keep passing only because no other layout uses the id yet, and break the day one does. The same applies within the list: a RecyclerView keeps nearby rows attached, so after the scroll to row 4 the first `R.id.root` in the tree could belong to an earlier row that is still laid out.

There is a second gap. The old code never checks that the view it taps is shown. `performClick` works on invisible and detached views just as well, so a click on a hidden view in another tab looks, to the test, like a real user tap. The banner is the only one of these views whose `isShown()` is asserted, and even that is found by an activity-wide search.

The fix is to scope each lookup to the view that must own it. For the daily and featured cards, that view is the row at the adapter position the test already scrolls to: 3 for the daily cards, 4 for the featured ones. `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` searches only that row. `View.findViewById` also matches the view itself, so a row whose item view carries `R.id.root` is still found. For the banner, I search inside the home list with `list.findViewById(R.id.banner)`. Then I look for `R.id.iv_holder` inside the banner, so the image tapped is a banner image and not some other image holder elsewhere.

I also considered driving the taps through adapter callbacks or through `RecyclerView` item-touch helpers. That would skip the views' own click listeners, and those listeners are what the test exists to cover. Another option is to search from `home.getView()` instead of from the activity. That removes the other tabs but still leaves attached neighbouring rows in play, so scoping to the row is the tighter choice and costs no more code. Keeping the lookups on views, narrowed to the right owner, keeps the test as close to a real tap as before.

I need two small helpers. One takes a parent view, an id and a phrase for the message. It asserts that a view with that id exists under the parent and that `isShown()` is true, and returns it. The other takes the list, a position and an id. It first waits until the list has a view holder for that position and then hands the row's item view to the first helper. The wait matters. `scrollToPosition` only requests a layout, and the row's holder appears on the next layout pass. The existing text waits, such as `shows("运动手环")`, already cover that in practice. Still, waiting on the holder itself states exactly what the lookup needs, and gives a clear message when the row never appears.

`waitFor` comes from the harness and is probably an instance method, since the file calls it only from test methods. So these helpers are instance methods, not static ones like `openedProduct`. The lambda handed to `waitFor` captures the list and the position, both effectively final parameters, in the same way the existing lambdas capture `home`.

Take the daily tap as an example. Today, after `scrollToPosition(3)`, `main.findViewById(R.id.image)` walks the tree from the activity root. Suppose a sibling tab earlier in the tree has an ImageView with id `image`. The search returns it, the click goes to a hidden view, and `openedProduct()` is probably not handed the ShopDetailActivity intent for 1002. With the change, the search starts at row 3's item view. It returns that row's first `R.id.image`, which is the first daily card, and asserts that the card is shown. The tap then opens product 1002, as the assertion expects.

Now the featured tap. After `scrollToPositionWithOffset(4, 0)`, row 3 may still be attached above the top edge. If the daily cards also use `R.id.root`, the old search finds one of them first. With the change, the search is confined to row 4. `instanceof ShadowLayout` then checks the featured card itself, and the tap is expected to open 1001.

The banner check gets stricter too. It now requires the banner to be inside the home list and shown, and the tapped image to be inside the banner and shown. Each of those failures gets a message naming the id and the place searched, instead of the NullPointerException the old code would throw when an activity-wide `findViewById` returns null on a miss. This needs `assertNotNull`, which means one new static import next to the existing JUnit ones. `RecyclerView` and `View` are imported already.

`RecyclerView list = home.recyclereView;` has to move above the banner check, because the banner lookup now uses it. Its old place, before the daily block, goes away. The comment there about "the first view with that id in the tree" becomes false and is rewritten to say the lookup is limited to row 3. The file header describes the three taps. It gains a sentence saying that each tapped view is looked up inside the home list, in its own row, and must be shown, because other tabs may reuse the ids.

No check is loosened. All product-id assertions stay the same, as do the row count of 6, the `STATE_CONTENT` check and the `instanceof ShadowLayout` check. The visibility assertions are new. The empty-view and error-view tests tap nothing and are left as they are. The `@After` hook is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the shop server and inspects the home tab's list and multi-state
  * view. The list has six rows with a banner and named sections, and taps on a banner image, a
- * daily card and a featured card each open ShopDetailActivity with a product id. The other two
+ * daily card and a featured card each open ShopDetailActivity with a product id. Each tapped view
+ * is looked up inside the home list, in its own row, and must be shown, because the other tabs of
+ * the activity may reuse the same ids. The other two
  * tests point RetrofitManager elsewhere to reach the empty and error views. One target is a fresh
  * ShopServer whose goods file is an empty JSON array; the other is a port with no listener. The
  * @After hook restores the base URL for the tests that follow.
@@ -31,6 +33,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home tab: the rows of item/front/infos, the taps that open a product, the empty and error views. */
@@ -68,6 +71,28 @@
         return intent.getLongExtra("productID", 0);
     }
 
+    /**
+     * Returns the view with the given id under the given parent, failing if there is none or if it
+     * is not shown. Searching from the parent instead of from the activity keeps a view with the
+     * same id in another tab, or in another attached row, from being taken instead.
+     */
+    private View shownIn(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + id + " in " + where, view);
+        assertTrue("view " + id + " in " + where + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Waits until the list has a view holder for the given adapter position, then returns the
+     * shown view with the given id inside that row's item view.
+     */
+    private View inRow(RecyclerView list, int position, int id) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return shownIn(row.itemView, id, "row " + position);
+    }
+
     @Test
     public void listsTheSectionsAndOpensTheTappedProduct() {
         MainActivity main = start(MainActivity.class);
@@ -76,21 +101,25 @@
         assertEquals(BaseMultiStateView.STATE_CONTENT, home.multiStateView.getViewState());
         assertEquals(6, home.recyclereView.getAdapter().getItemCount());
         assertTrue(shows("优惠享不停"));
-        assertTrue(main.findViewById(R.id.banner).isShown());
-        main.findViewById(R.id.iv_holder).performClick();
+        RecyclerView list = home.recyclereView;
+        // The banner is looked up inside the home list and its image inside the banner, so an
+        // image holder elsewhere in the activity cannot take the tap.
+        View banner = shownIn(list, R.id.banner, "the home list");
+        shownIn(banner, R.id.iv_holder, "the banner").performClick();
         assertEquals(1001, openedProduct());
 
-        RecyclerView list = home.recyclereView;
-        // Bringing row 3 into layout creates the daily cards; findViewById(R.id.image) then
-        // returns the first view with that id in the tree.
+        // Bringing row 3 into layout creates the daily cards; the lookup of R.id.image is limited
+        // to row 3, so it returns the first daily card and nothing from another tab or row.
         list.scrollToPosition(3);
         waitFor("the daily cards", () -> shows("运动手环"));
-        main.findViewById(R.id.image).performClick();
+        inRow(list, 3, R.id.image).performClick();
         assertEquals(1002, openedProduct());
 
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
         waitFor("the featured rows", () -> shows("精选推荐") && shows("高选品质") && shows("蓝牙耳机"));
-        View card = main.findViewById(R.id.root);
+        // Row 4 holds the featured cards; its first R.id.root is the first featured card, not a
+        // root view of the daily row above it, which may still be attached.
+        View card = inRow(list, 4, R.id.root);
         assertTrue(card instanceof ShadowLayout);
         card.performClick();
         assertEquals(1001, openedProduct());
